Login's picture downloads can leave the splash screen stuck or showing the wrong pictures. If an entry in the answer's "huodong" array is not an object, the download thread throws before it sets the event End flag, so a screen waiting on that flag waits forever. An event picture that fails to download leaves an empty slot that the splash screen will still try to draw. And a second login does not stop the first login's thread, which can later drop its old ad, events and End flags into the new login's state. Each login should hand the splash screen only its own complete set of pictures.

Right now login resets the splash-screen flags and clears imgGuanggao, sends the request, works out hasGuanggao and hasHuodong from the answer, and starts an anonymous thread. That thread downloads the ad into imgGuanggao and sets getGuanggaoImageEnd. It then goes through the huodong array, filling local imgs and times arrays, publishes them into imgHuodong and huodongShowTime, and sets getHuodongImageEnd. The splash screen loops on !getHuodongImageEnd, then checks hasHuodong and calls Image.createImage(NetHander.imgHuodong[showIndex]) for each index. Its whole flow depends on that thread ending correctly.

I see three ways it can go wrong. The first is inside the event loop. huodong.optJSONObject(i) returns null when entry i is not a JSON object, and the very next line calls one.optDouble on it. That NullPointerException is not inside the try, which only covers the download. So it escapes run(), the thread dies, and getHuodongImageEnd stays false. The splash screen's wait loop then never exits. For example, with a "huodong" of [5, {"url":"a","time":3}], hasHuodong is true because the length is 2, the thread throws at index 0, and the splash screen hangs.

The second problem is the handling of failed event downloads. A failed one is caught and leaves imgs[i] null while times[i] is still kept, and the comment says so on purpose. But the splash screen passes imgHuodong[showIndex] straight to Image.createImage. That is very likely a failure for a null array, or at best a frame with nothing in it for the full time. Take [{"url":"a","time":3},{"url":"b","time":4}] where "b" fails. Today that gives imgHuodong = [bytesA, null] and huodongShowTime = [3.0, 4.0]. After the change it gives [bytesA] and [3.0]. When every event download fails, today's arrays are all nulls and hasHuodong stays true. After the change they are empty, and hasHuodong is turned false before getHuodongImageEnd turns true, so the splash screen skips the events.

The third problem is stale threads. The comment on the reset says it runs "so the splash screen never sees flags or a picture left over from an earlier login". That only holds if no earlier thread is still downloading. Nothing stops a previous login's thread. Suppose the first login's ad download is slow and a second login starts. The second login clears everything and, if its answer names an ad, starts its own download. When the first thread finishes, it assigns its old bytes to imgGuanggao and sets getGuanggaoImageEnd. The splash screen for the second login can then show the first login's ad before its own arrives. It may also never show its own, depending on when it reads. The same thing can happen with imgHuodong and getHuodongImageEnd.

For the stale threads, I follow the pattern the class already uses for the heartbeat. That loop runs only while the heartBeat field still refers to its own thread. I add a private static volatile Thread imageLoader in the same form. login sets it to the new thread before starting it. The thread publishes its pictures and flags only while imageLoader == this. The reset at the start of login sets imageLoader to null first, so an old thread that finishes during the new login's request also publishes nothing.

A bare identity check is not enough, though. The old thread could pass the check just before the new login clears the field, and then write its bytes after the reset. To close that gap, the reset block and each publishing step of the thread run inside synchronized (NetHander.class). The downloads themselves stay outside the lock, so a slow server never blocks login. Only the short check-and-assign is serialized. Once the reset has run, an old thread that reaches its lock sees imageLoader != this and returns.

I also considered interrupting the old thread. I decide against it. HttpURLConnection reads do not reliably respond to interrupts, and an interrupt would still not stop a thread that is already past its download and about to assign the fields. The token-plus-lock approach needs no cooperation from the network code.

For the ad, I move the result into locals, img and lose, and publish them under the lock in the old order: imgGuanggao first, then getGuanggaoImgLose, then getGuanggaoImageEnd. A failed ad still reaches its End flag with Lose set, as it does now. A successful ad writes lose as false. That matches the reset value, so nothing visible changes for the current login.

For the events, the loop now skips any entry that is not an object and any entry whose download throws. Kept entries are packed into imgs and times at a running index n, and the time is read only after the picture has arrived. This keeps the two arrays paired index for index, which the splash screen depends on when it reads huodongShowTime[showIndex] and imgHuodong[showIndex] together. The loop then copies the first n slots into arrays of exactly n with System.arraycopy and publishes them whole before the End flag. The note on imgHuodong that a reader who sees getHuodongImageEnd true also sees both arrays in full stays true. I extend that note to say no slot is null. optDouble still gives NaN for a missing "time", and I leave that as it is. This fix is about missing pictures, not about picking a default time.

Setting hasHuodong to false when n is 0 changes what the splash screen sees, but it sees it through the same volatile flags. The write to hasHuodong comes before the write to getHuodongImageEnd, so a reader that leaves its wait loop reads the corrected value. The thread otherwise relies on the local huodong, which is final. Where it still reads the static hasGuanggao or hasHuodong to decide what to do, a later login changing them only affects a thread that will not publish anyway.

I considered doing more, such as putting connect and read timeouts on download so a stalled server cannot hold an End flag forever. download is shared with every request, including the heartbeat. Timeouts would change how all of those calls fail, which is a separate decision. I leave request and download as they are. The failed-request path of login does not change either: with no answer there is no ad and no events, both End flags become true at once, and the thread does nothing. The thread still checks hasGuanggao and hasHuodong before doing anything.

Outside login, I update the javadoc to say that only the latest login's thread publishes. I add a short note on hasHuodong saying login may turn it false again. I also reword the comment in the thread about a failed event download. The comment that promised a null slot for a failed event would otherwise be false.

A test should check four cases. A "huodong" array holding a non-object entry still ends with getHuodongImageEnd true and only the valid pictures in imgHuodong. With one of two event downloads failing, imgHuodong and huodongShowTime both have length 1 and hold the surviving picture and its time. With all event downloads failing, both arrays are empty and hasHuodong is false once getHuodongImageEnd is true. And when a second login starts while the first one's ad download is held back, releasing that download leaves imgGuanggao and the End flags as the second login set them.

@@ -104,11 +104,16 @@
 	public static volatile byte[] imgGuanggao;
 	/**
 	 * Not volatile, but login assigns these two arrays before it sets the volatile
-	 * getHuodongImageEnd, so a reader that sees that flag true also sees both arrays in full.
+	 * getHuodongImageEnd, so a reader that sees that flag true also sees both arrays in full. They
+	 * hold only the event pictures that arrived, each with its time, so no slot is null.
 	 */
 	public static byte[][] imgHuodong = new byte[0][];
 	public static float[] huodongShowTime = new float[0];
 	public static volatile boolean hasGuanggao = false;
+	/**
+	 * Set by login when its answer names events; turned false again before getHuodongImageEnd if
+	 * none of their pictures arrived.
+	 */
 	public static volatile boolean hasHuodong = false;
 	/**
 	 * Each End flag turns true once its download has finished, whether it worked or not, or at
@@ -123,6 +128,12 @@
 	 * replacing the field stops the old thread after its current sleep.
 	 */
 	private static volatile Thread heartBeat;
+	/**
+	 * The picture download thread of the latest login. A thread publishes its pictures and End
+	 * flags only while this field still refers to it, checked under the class lock, so an earlier
+	 * login's downloads cannot land in a later login's splash screen.
+	 */
+	private static volatile Thread imageLoader;
 	private String gameKey;
 	private String serverUrl;
 
@@ -277,17 +288,22 @@
 
 	/**
 	 * Logs in; the answer names the ad and event pictures, which a thread then downloads. The
-	 * "End" flags tell LogoScreen when each is done.
+	 * "End" flags tell LogoScreen when each is done. Only the latest login's thread publishes; one
+	 * still downloading for an earlier login is ignored.
 	 */
 	public void login() {
 		// Reset before the request so the splash screen never sees flags or a picture left over
-		// from an earlier login.
-		hasGuanggao = false;
-		hasHuodong = false;
-		getGuanggaoImageEnd = false;
-		getHuodongImageEnd = false;
-		getGuanggaoImgLose = false;
-		imgGuanggao = null;
+		// from an earlier login. The download thread of that login is dropped first, under the
+		// same lock it publishes with, so it can write nothing after this point.
+		synchronized (NetHander.class) {
+			imageLoader = null;
+			hasGuanggao = false;
+			hasHuodong = false;
+			getGuanggaoImageEnd = false;
+			getHuodongImageEnd = false;
+			getGuanggaoImgLose = false;
+			imgGuanggao = null;
+		}
 		JSONObject jo = request("login", new String[] { "userId", userId, "cpId", cpId, "gameId", gameId,
 				"gameVersion", gameVersion, "deviceId", deviceId });
 		// When the request fails, there is neither an ad nor events, both End flags turn true at
@@ -299,41 +315,72 @@
 		getGuanggaoImageEnd = !hasGuanggao;
 		getHuodongImageEnd = !hasHuodong;
 		// Downloads the ad first and then each event picture in turn.
-		new Thread() {
+		Thread loader = new Thread() {
 			public void run() {
 				if (hasGuanggao) {
+					byte[] img = null;
+					boolean lose = false;
 					try {
-						imgGuanggao = download(guanggao);
+						img = download(guanggao);
 					} catch (Exception e) {
 						e.printStackTrace();
+						lose = true;
+					}
+					synchronized (NetHander.class) {
+						// A later login has taken over; its splash screen gets nothing from here.
+						if (imageLoader != this) {
+							return;
+						}
+						imgGuanggao = img;
 						// A failed ad download still reaches the End flag below, so the waiting
 						// screen is not held up; Lose records the failure.
-						getGuanggaoImgLose = true;
+						getGuanggaoImgLose = lose;
+						getGuanggaoImageEnd = true;
 					}
-					getGuanggaoImageEnd = true;
 				}
 				if (hasHuodong) {
 					byte[][] imgs = new byte[huodong.length()][];
 					float[] times = new float[huodong.length()];
+					// Only entries whose picture arrives are kept, packed at n, so the two arrays
+					// stay paired and no slot is null.
+					int n = 0;
 					for (int i = 0; i < imgs.length; i++) {
 						JSONObject one = huodong.optJSONObject(i);
+						// An entry that is not an object names no picture and is skipped.
+						if (one == null) {
+							continue;
+						}
+						try {
+							imgs[n] = download(one.optString("url"));
+						} catch (Exception e) {
+							// A failed event download is dropped together with its time.
+							e.printStackTrace();
+							continue;
+						}
 						// optDouble gives NaN when "time" is missing.
-						times[i] = (float) one.optDouble("time");
-						try {
-							imgs[i] = download(one.optString("url"));
-						} catch (Exception e) {
-							// A failed event download leaves its slot in imgs null while its time
-							// is still kept.
-							e.printStackTrace();
+						times[n] = (float) one.optDouble("time");
+						n++;
+					}
+					byte[][] keptImgs = new byte[n][];
+					float[] keptTimes = new float[n];
+					System.arraycopy(imgs, 0, keptImgs, 0, n);
+					System.arraycopy(times, 0, keptTimes, 0, n);
+					synchronized (NetHander.class) {
+						if (imageLoader != this) {
+							return;
 						}
+						// The arrays are filled locally and published whole before the End flag;
+						// when no picture arrived there are no events to show.
+						imgHuodong = keptImgs;
+						huodongShowTime = keptTimes;
+						hasHuodong = n > 0;
+						getHuodongImageEnd = true;
 					}
-					// The arrays are filled locally and published whole before the End flag.
-					imgHuodong = imgs;
-					huodongShowTime = times;
-					getHuodongImageEnd = true;
 				}
 			}
-		}.start();
+		};
+		imageLoader = loader;
+		loader.start();
 	}
 
 	public void get3rdConfig() {
